The splash screen's privacy flow repeats itself. The two agreement links each build the same intent to PrivacyActivity by hand, and they differ only in a bare number, 100 or 101. The preference name "agree_privacy" is typed twice, once where it is read and once where it is written. A typo in either place would silently break the gate or send a link to the wrong page. Please consolidate this so that each page and the preference name is defined once. The stored preference, the extra name and its values must stay exactly as they are today.

Right now `checkPrivacyAgreement` reads the boolean stored under "agree_privacy" and, when it is false, lazily builds a `PrivacyPolicyDialog` with an anonymous callback. In that callback, `onAgree` writes true under the same "agree_privacy" literal and calls `goToMain`, and `onDisagree` simply runs the check again. The two link handlers, `onUserAgreementClick` and `onPrivacyPolicyClick`, are three-line copies of each other. Each creates an `Intent` for `PrivacyActivity`, puts an int under "privacy_agreement" and starts it. The only difference is the literal 100 or 101.

The weakness is that the meaning of this flow lives in scattered literals. The read and the write of the agreement flag have to match character for character. If they ever diverge, agreeing would not stick, and the dialog would come back on every launch. The numbers 100 and 101 say nothing about which page they select. A reader has to infer from the handler name that 100 is the user agreement and 101 the privacy policy. The duplicated intent construction also means that any future change to how the page is opened has to be made twice.

I want each of these facts to live in one place. The preference name becomes a private constant used by both the getBoolean call and the put call. The extra name becomes a constant too, and the two page values get named constants, one for the user agreement and one for the privacy policy. The intent construction moves into a small private helper that takes the page value. Both link handlers then collapse to a single call each.

The code suggests a few alternatives. I could pull the whole anonymous callback into a separate method that creates the dialog, or flip the if/else in `checkPrivacyAgreement` into an early return. Either would touch far more lines without removing any duplication; they only reshuffle it. I could also have the activity implement the callback interface itself. That would expose the callback methods on `SplashActivity`, and other code in the program checks `instanceof SplashActivity`, so I would rather not widen what the class is. The lazy creation, the `isShowing` guard and the recursive `onDisagree` stay exactly as they are. They are correct and unrelated to the duplication.

The stored values must not change. "agree_privacy" is persisted through `SPUtils`, so existing installs that already agreed have to keep skipping the dialog. The constant therefore holds the identical string. "privacy_agreement" and the ints 100 and 101 are what `PrivacyActivity` probably switches on to choose its content. The constants carry the same values, so the receiving side needs no change. Inside the helper the intent is built with `this` rather than `SplashActivity.this`. The call now happens from an instance method of the activity, not from inside the anonymous class, and it resolves to the same context.

As an example, take a tap on the user agreement link. Today it produces an intent to `PrivacyActivity` with extra "privacy_agreement" = 100. After the change, `openPrivacyPage(PAGE_USER_AGREEMENT)` produces an intent with the same target and the same extra, 100. The privacy policy link likewise still yields 101. Agreeing still stores true under "agree_privacy", and the next `checkPrivacyAgreement` reads it back as true and goes straight to `MainActivity`.

No caller can notice any of this. The constants and the helper are private, no public signature changes, and `onCreate` and `goToMain` behave the same. The Robolectric test that builds `SplashActivity` from a launcher should keep passing untouched. The header comment still accurately describes the agree_privacy preference and the privacy_agreement extra, so it needs no correction.

A test worth pinning down clicks each link through the dialog callback and asserts, on the next started activity, that the component is `PrivacyActivity` and the extra is 100 or 101 respectively. A second case should set "agree_privacy" to true before setup and assert that `MainActivity` starts and the splash finishes. That case guards the preference name against future drift.

@@ -19,6 +19,11 @@
 import com.sydalix.obsidianpro.ui.dialog.PrivacyPolicyDialog;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    private static final String EXTRA_PRIVACY_AGREEMENT = "privacy_agreement";
+    private static final int PAGE_USER_AGREEMENT = 100;
+    private static final int PAGE_PRIVACY_POLICY = 101;
+
     private PrivacyPolicyDialog privacyDialog;
 
     @Override
@@ -30,7 +35,7 @@
     }
 
     private void checkPrivacyAgreement() {
-        boolean hasAgreed = SPUtils.getInstance().getBoolean("agree_privacy", false);
+        boolean hasAgreed = SPUtils.getInstance().getBoolean(KEY_AGREE_PRIVACY, false);
         if (!hasAgreed) {
             // The dialog is created once and reused across repeated checks.
             if (privacyDialog == null) {
@@ -38,7 +43,7 @@
                 privacyDialog.setCallback(new PrivacyPolicyDialog.PrivacyPolicyCallback() {
                     @Override
                     public void onAgree() {
-                        SPUtils.getInstance().put("agree_privacy", true);
+                        SPUtils.getInstance().put(KEY_AGREE_PRIVACY, true);
                         goToMain();
                     }
 
@@ -49,16 +54,12 @@
 
                     @Override
                     public void onUserAgreementClick() {
-                        Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                        intent.putExtra("privacy_agreement", 100);
-                        startActivity(intent);
+                        openPrivacyPage(PAGE_USER_AGREEMENT);
                     }
 
                     @Override
                     public void onPrivacyPolicyClick() {
-                        Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                        intent.putExtra("privacy_agreement", 101);
-                        startActivity(intent);
+                        openPrivacyPage(PAGE_PRIVACY_POLICY);
                     }
                 });
             }
@@ -76,4 +77,11 @@
         // Finishing removes the splash from the back stack.
         finish();
     }
+
+    // Opens PrivacyActivity on the page selected by the privacy_agreement extra.
+    private void openPrivacyPage(int page) {
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        intent.putExtra(EXTRA_PRIVACY_AGREEMENT, page);
+        startActivity(intent);
+    }
 }
